The endless image pager starts on page 0, so users can only swipe forward from the first image and never back to the last one. Callers need a starting page that shows the first image while leaving room to swipe in both directions. They also need a way to map any pager page back to its image index.

Right now `instantiateItem` folds the pager position onto the view list with `position %= mViewList.size()` and shifts a negative remainder back into range. That mapping lives only inside `instantiateItem`. A caller that gets a page number from the pager, such as in a page-change listener that updates indicator dots, has to repeat the same modulo arithmetic. Nothing gives the caller a sensible place to start. A pager that begins at page 0 cannot go below 0, so the "endless" carousel is endless in one direction only.

I am moving the modulo logic into a public `getRealPosition(int)` and having `instantiateItem` call it. The arithmetic and its example comment then live in one place that callers can reuse. Next to it I am adding `getStartPosition()`. It takes the midpoint of `Integer.MAX_VALUE` and rounds it down to a multiple of the list size, so the page it returns maps to index 0. I considered making the adapter jump the pager itself, but the adapter holds no reference to the pager. Returning a number the caller hands to `setCurrentItem` keeps the adapter's role unchanged.

Here are the values. `Integer.MAX_VALUE / 2` is 1073741823. With 3 views that number is already divisible by 3, so the start page is 1073741823, and `getRealPosition` gives 0 for it. With 4 views the remainder is 3, so the start page is 1073741820, again index 0. From there about a billion pages lie in each direction. `instantiateItem` behaves as before: page 7 with 3 views still maps to index 1, and the `mPosition` bookkeeping afterwards is untouched.

An empty list would make the modulo divide by zero. `getStartPosition` therefore returns 0 when the list is empty instead of computing a remainder. `getRealPosition` keeps today's behaviour for an empty list, since `instantiateItem` was never safe there. A test should check that `getStartPosition` maps to index 0 for several list sizes, that `getRealPosition(7)` with 3 views is 1, and that a negative input such as -1 maps to the last index.

@@ -47,12 +47,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 3 views, page 7 maps to index 1; a negative remainder is shifted back into
-		// range.
-		position %= mViewList.size();
-		if (position < 0) {
-			position = mViewList.size() + position;
-		}
+		position = getRealPosition(position);
 		ImageView view = mViewList.get(position);
 		// A view can have only one parent, so it is removed from its old one before being added
 		// again.
@@ -92,4 +87,26 @@
 		return mViewList.get(mPosition);
 	}
 
+	// Maps a pager position onto the view list. Example: with 3 views, page 7 maps to index 1; a
+	// negative remainder is shifted back into range.
+	public int getRealPosition(int position) {
+		int size = mViewList.size();
+		position %= size;
+		if (position < 0) {
+			position = size + position;
+		}
+		return position;
+	}
+
+	// A page near the middle of the range that maps to index 0, so the pager can be swiped
+	// backwards from the first image as well as forwards.
+	public int getStartPosition() {
+		int size = mViewList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 }
